The resend button on the OTP screen can be tapped again as soon as a reply arrives. Each tap sends another SMS request to the server. A user waiting for a slow SMS can end up with several codes and not know which one is current.

After the server confirms that a new code was sent, the resend button should stay disabled for a short wait, about thirty seconds, and show the seconds remaining. When the wait ends, the button should return to its normal label and work again. A failed or rejected request should not start the wait, so the user can retry at once.

Today the resend branch of onClick only checks that a network is available and then calls resendOtp. That method shows a progress dialog, posts the SMS request, and in onResponse clears the pin, closes the dialog and, if the reply is successful, toasts new_otp_text. Nothing stops the next tap. Once the dialog closes the button is live again, so a user who does not see the SMS within a few seconds will probably tap it repeatedly. Each tap issues a fresh code and most likely invalidates the one already on its way.

The fix belongs inside this screen. Only this screen knows when a resend has been confirmed, and it already holds btn_resend_verify_code as a field. Android's CountDownTimer fits the job well. It calls back on the main thread, so its onTick and onFinish can touch the button directly. It ticks at a fixed interval, so the seconds left can be shown. I will add the import for android.os.CountDownTimer, a field for the running timer, and a field for the button's original label, which I capture in onCreate right after the button is found. The layout's text then stays the single source of the label. Showing the remaining time as the captured label followed by the seconds in brackets avoids a new string resource and keeps whatever translation the layout already uses.

The cooldown should start from the successful branch of onResponse in resendOtp, next to the existing toast. A non-2xx reply or onFailure means no new code was sent, and locking the user out in that case would only get in the way. A retry is the right response to "no_response_come_from_server". Starting the cooldown at the tap instead of on confirmation would also penalise those failures. Double taps during the request are probably already blocked by the modal progress dialog, so covering that case gains nothing.

I also considered starting a cooldown as soon as the screen opens, since the previous screen has just sent a code. But splashActivity can also open this activity on a later launch, and then no SMS was necessarily sent recently. A wait on entry would block the user for no reason. The cooldown therefore follows only resends confirmed on this screen.

The helper that starts the cooldown first cancels any timer still running. That should not normally happen while the button is disabled, but a second confirmed response arriving late would otherwise leave two timers fighting over the label. It then disables the button and starts a timer of RESEND_COOLDOWN_MS with a one-second interval. onTick rounds the remaining milliseconds up to whole seconds, so the first tick shows the full wait and the count never shows 0 while the button is still disabled. onFinish clears the timer field, restores the captured label and re-enables the button.

Here is an example with a label such as "Resend". Today, a successful resend leaves the button reading "Resend" and enabled right away. With the change, the first tick arrives with 30000 ms left, (30000 + 999) / 1000 gives 30, and the button reads "Resend (30)" and is disabled. A later tick with 28997 ms left gives 29, so it reads "Resend (29)". When the timer finishes, the text returns to "Resend" and taps work again. If the response is a 500 instead, the current behaviour stays as it is: the pin is cleared, the dialog closes, no toast appears and the button stays enabled.

The timer holds a reference to the activity, because it is an anonymous inner class. It has to be cancelled when the activity goes away, whether by Back or by the finish in callHomeActivity after a successful verification. onDestroy is currently empty apart from the super call, so it is the natural place to cancel and null the timer. That keeps onFinish from running on a destroyed screen.

The comment above the isSuccessful check in resendOtp says only a successful reply confirms a new code. I will extend it to say that this reply also starts the cooldown, and that a non-2xx reply leaves the button free for another try. No other comment becomes false. The verify path, the request body sent to sendSms, and everything callers pass when they start this activity are untouched. EnterMobileNumberActivity and splashActivity still create the activity with a plain Intent.

A test should pin down four things. After a successful resend the button is disabled and its text carries the remaining seconds. After the interval the original label is back and the button is enabled. An unsuccessful response or onFailure leaves the button enabled. Destroying the activity mid-countdown cancels the timer without errors. Robolectric's scheduler can advance the clock to check the tick and finish states without waiting in real time.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +75,22 @@
 
 	private PinView pinView;
 
+	/**
+	 * How long the resend button stays disabled after the server confirms that a new code was
+	 * sent.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30000L;
+
+	/**
+	 * Counts down the resend cooldown; null when no cooldown is running.
+	 */
+	private CountDownTimer resendCooldownTimer;
+
+	/**
+	 * The resend button's label from the layout, restored when the cooldown ends.
+	 */
+	private CharSequence resendButtonLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,6 +108,7 @@
 
 		btn_resend_verify_code = findViewById(R.id.btn_resend_verify_code);
 		btn_resend_verify_code.setOnClickListener(this);
+		resendButtonLabel = btn_resend_verify_code.getText();
 
 		pinView = findViewById(R.id.otp_pinView);
 
@@ -358,7 +376,37 @@
 
 	@Override
 	protected void onDestroy() {
+		if (resendCooldownTimer != null) {
+			resendCooldownTimer.cancel();
+			resendCooldownTimer = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Disables the resend button for RESEND_COOLDOWN_MS and shows the seconds left next to its
+	 * label, so repeated taps cannot request several SMS codes in a row.
+	 */
+	private void startResendCooldown() {
+		if (resendCooldownTimer != null) {
+			resendCooldownTimer.cancel();
+		}
+		btn_resend_verify_code.setEnabled(false);
+		resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// rounded up, so the button never shows 0 while it is still disabled
+				long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+				btn_resend_verify_code.setText(resendButtonLabel + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendCooldownTimer = null;
+				btn_resend_verify_code.setText(resendButtonLabel);
+				btn_resend_verify_code.setEnabled(true);
+			}
+		}.start();
 	}
 
 	/**
@@ -394,10 +442,11 @@
 				pinView.setText(""); // clear inputbox when response come from server.
 
 				Utils.cancelProgressDialog(mProgressDialog);
-				// A non-2xx reply shows nothing; only a successful reply confirms that a new code
-				// was sent.
+				// A non-2xx reply shows nothing and leaves the button free for another try; only a
+				// successful reply confirms that a new code was sent and starts the cooldown.
 				if (response.isSuccessful()) {
 					Toast.makeText(context, getResources().getString(R.string.new_otp_text), Toast.LENGTH_SHORT).show();
+					startResendCooldown();
 				}
 			}
 
